When a key has the same position at the first and last instant of a time range, the builder reports that position for the whole range, even if the key was somewhere else in between. An excursion that ends where it began, or a position that exists only mid-range, vanishes silently, and the resulting list is wrong for that time. Whoever creates a builder should be able to state how long an absence may go unnoticed, and longer ones should then show up in the result. Builders created as they are today must keep giving the same results.

The decision in `add` rests on two samples, the position at the start of the range and the one at its last instant. If `isSamePosition` accepts the pair, the whole range becomes one `PositionTimeRange`, whatever its length. Bisection only begins when the ends disagree, so it finds a move from one place to another well but is blind to a round trip. The same holds when neither end has a position: if the tolerances treat two missing positions as equal, which they probably do, the range is dropped although the key may have had a position in the middle.

Take a range of 0 to 1000 with the end exclusive, a gap tolerance of 10, and a key at A until 299, at B from 300 to 599, and at A again from 600. The samples at 0 and 999 are both A, so the present code returns a single piece, 0 to 1000 at A, and B never appears.

No amount of cleverness with two samples fixes this, so the builder has to look inside a range whose ends agree. How densely to look depends on how fast the key can move and how costly the supplier is, which only the caller knows. I therefore take an interval in nanoseconds through a second constructor, the same unit as the gap tolerance. The existing two-argument constructor passes 0, which means no check. `BandIndex` builds its list through that constructor, so it asks the supplier the same questions and gets the same list as before.

The obvious alternative is to keep halving every range until it is shorter than the interval, even when the ends agree. That is less code, but it would break a perfectly still key into many adjacent pieces with the same position. I prefer to step through the range at the interval and compare each sample with the start position. If all agree, the range stays whole. If one differs, that instant becomes the first of the right part, and both parts go through `add` again with their own end positions. The ordinary cut is then just another choice of that instant, the one after the middle, so the two cases share the recursion.

With an interval of 200 the example samples 200, which is A, then 400, which is B, and cuts at 400. The left part is A at 0 and B at 399, and bisection lands exactly on 300. The right part is B at 400 and A at 999, and bisection narrows the return until a piece from 598 to 607 is short enough to take its start position, B. The result has B from 300 to 607, which is within the gap tolerance of the true return at 600.

The gap tolerance still comes first: a piece no longer than it is never cut, so an interval below it cannot produce finer pieces than the caller asked for. Recursion ends because the cut always lies after the start and not beyond the last instant, so both parts are shorter than the whole. In the stepping loop I test the remaining distance before advancing, so a very large interval cannot overflow the time value; it simply finds nothing to sample. A negative interval behaves like 0.

There is a cost. After a departure is found, the left part may be stepped through again, and the supplier is asked once more for the position at the cut. That means extra calls only for builders that opt in, and remembering samples across the recursion would complicate the code for little gain. An absence shorter than the interval can still fall between two samples, so the comment has to promise only what holds.

Tests should pin down the round trip above with and without an interval, a position that exists only in the middle of a range, and a still key that comes back as one piece despite a small interval. An interval of `Long.MAX_VALUE` is worth a case too, since it should match the result without a check.

@@ -11,16 +11,32 @@
  * range is cut in half and each half is handled the same way, down to pieces no longer than the
  * time gap tolerance (or a single instant); such a piece takes the position at its start, or at
  * its last instant if there is none at the start. Pieces without any position are left out.
+ * <p>
+ * If the two agree, the positions in between are only looked at when a check interval is given. The
+ * range is then sampled at that interval and cut at the first sample that differs from its start.
  */
 public class PositionTimeRangeListBuilder<T>
 {
 	private final PositionAtTimeSupplier<T> m_supplier;
 	private final PositionTimeRangeListTolerances m_tolerances;
+	private final long m_checkIntervalNanos;
 
 	public PositionTimeRangeListBuilder(PositionAtTimeSupplier<T> a_supplier, PositionTimeRangeListTolerances a_tolerances)
 	{
+		this(a_supplier, a_tolerances, 0);
+	}
+
+	/**
+	 * @param a_checkIntervalNanos an absence from a position that lasts at least this long is noticed
+	 * even if the key is back by the end of the range, except within pieces no longer than the time
+	 * gap tolerance. Zero or less for no such check.
+	 */
+	public PositionTimeRangeListBuilder(PositionAtTimeSupplier<T> a_supplier, PositionTimeRangeListTolerances a_tolerances,
+		long a_checkIntervalNanos)
+	{
 		m_supplier = a_supplier;
 		m_tolerances = a_tolerances;
+		m_checkIntervalNanos = a_checkIntervalNanos;
 	}
 
 	/**
@@ -49,7 +65,14 @@
 	{
 		long start = a_range.getStart();
 		long last = a_range.getEnd() - 1;
-		if (m_tolerances.isSamePosition(a_start, a_last) || last - start <= Math.max(0, m_tolerances.getTimeGapToleranceNanos()))
+		// first instant of the right part, or start if the range stays whole
+		long cut = start;
+		if (last - start > Math.max(0, m_tolerances.getTimeGapToleranceNanos()))
+		{
+			cut = m_tolerances.isSamePosition(a_start, a_last) ? findDeparture(a_key, start, last, a_start)
+				: start + (last - start) / 2 + 1;
+		}
+		if (cut == start)
 		{
 			Position position = a_start != null ? a_start : a_last;
 			if (position != null)
@@ -58,11 +81,28 @@
 			}
 			return;
 		}
-		// left half [start, middle], right half [middle + 1, last]
-		long middle = start + (last - start) / 2;
-		Position atMiddle = m_supplier.getPosition(a_key, middle);
-		Position afterMiddle = m_supplier.getPosition(a_key, middle + 1);
-		add(a_result, a_key, a_range.create(start, middle + 1), a_start, atMiddle);
-		add(a_result, a_key, a_range.create(middle + 1, a_range.getEnd()), afterMiddle, a_last);
+		// left part [start, cut - 1], right part [cut, last]
+		Position beforeCut = m_supplier.getPosition(a_key, cut - 1);
+		Position atCut = m_supplier.getPosition(a_key, cut);
+		add(a_result, a_key, a_range.create(start, cut), a_start, beforeCut);
+		add(a_result, a_key, a_range.create(cut, a_range.getEnd()), atCut, a_last);
+	}
+
+	/** First sampled instant between start and last with another position than at start, or start if none. */
+	private long findDeparture(T a_key, long a_start, long a_last, Position a_position) throws PositionTimeRangesException
+	{
+		if (m_checkIntervalNanos > 0)
+		{
+			long time = a_start;
+			while (a_last - time > m_checkIntervalNanos)
+			{
+				time += m_checkIntervalNanos;
+				if (!m_tolerances.isSamePosition(a_position, m_supplier.getPosition(a_key, time)))
+				{
+					return time;
+				}
+			}
+		}
+		return a_start;
 	}
 }
